The join button on the topic header does nothing visible until the server answers. A second tap in that gap sends the same request again, and each success moves the member count, so one new member can count twice. A data refresh in the same gap can do it too.

We want the button and count to follow the tap at once, and to return with the existing failure message if the attempt fails or goes unanswered. Only one request should be awaited at a time, the last tap should win, and follower broadcasts should still report confirmed counts only.

The header keeps a single idea of membership, isJoined, and a tap on the join button calls joinOrLeave with the opposite of it. Apart from a bind, the flag changes only inside the success callback. Between the tap and the answer the button keeps its old text and colours, and the code behind it still believes the old state. On a slow connection that looks like a dead button, which invites a second tap.

The second tap is where the numbers go wrong. Because isJoined has not moved, it asks for exactly the same thing as the first, and nothing stops another request from leaving. The success callback then adds or subtracts one without asking whether this answer changes anything. Starting from 10 members and not joined, two quick taps with two successful answers give 11 and then 12, with an ADD broadcast for each. The user has joined once.

A refresh causes a quieter version of the same error. bindData replaces followerNum and isJoined with whatever the server reports. If a join is under way and the refresh already includes it, the header holds 11 and joined; the callback then arrives and makes it 12. So the cause is not only the double tap. The count moves per answer, when it should move per change of confirmed membership.

The smallest remedy is to disable the button until the answer arrives. That stops duplicate taps, but it leaves the header just as unresponsive and does nothing for the refresh case. I prefer to separate two things that isJoined currently blurs: what the server has confirmed, and what the user last asked for. I keep isJoined for the first and add wantedJoined for the second. The button and the visible count are drawn from the wish, while followerNum stays tied to the confirmed state.

Drawing then becomes one method, showJoinState. It sets the button text and colours from wantedJoined, and shows followerNum moved by one when the wish and the confirmed state differ. With 10 members, a join tap shows 11 at once while followerNum is still 10. When the success arrives, followerNum becomes 11 and the two states agree, so the text still reads 11. I do not store a separate displayed number, because that would be one more value to roll back.

For taps during a pending request I have two choices: ignore them or remember the last one. Ignoring them sits badly with a button that has already flipped, since the user sees the joined look and reasonably expects a tap to leave. So a tap always updates the wish and the display, and a request goes out only if none is awaited. When the awaited one succeeds, I compare the states and send the opposite request if they differ. Two quick taps from 10 now show 11 and then 10; the join is confirmed, followerNum becomes 11, the header still shows 10, and a leave follows. If that succeeds, everything settles at 10.

The success handler works out its step before it overwrites isJoined. The step is zero when the confirmed state already equals the result, otherwise plus or minus one. That covers the refresh case without any special handling: a refresh bringing 11 and joined during a pending join leaves a step of zero, and the header stays at 11 instead of reaching 12.

bindData needs a matching rule. Normally it sets the wish to the state it has just read. While an answer is awaited it leaves the wish alone, otherwise a refresh carrying older data would flip the button back under the user's finger. Admins are the exception: they always count as joined, so for them the wish follows the bound state regardless. The member count text also has to be drawn after isJoined is read, because it now depends on both states.

A failure returns the wish to isJoined, redraws, and shows the message the code already uses. If the user has tapped back in the meantime, the header already matches the confirmed state, so a complaint about an attempt they have abandoned would only confuse. In that case the failure is silent.

Waiting for an answer brings a new risk. Today a lost callback is harmless, since the next tap sends a fresh request. With a pending marker, a callback that never comes would block every later request. Whether GroupJoinPresenter always answers, for instance when it may need a login first, still has to be checked, so I do not rely on it. A delayed runnable on the button gives up after 15 seconds and takes the failure path. That figure is my own choice and should be compared with the network layer's timeout.

Giving up locally does not cancel anything on the server, so a success may still turn up late. Each request therefore carries a number. A late failure is dropped, because its message has already been dealt with. A late success is accepted if no newer request has been confirmed, since it is the best knowledge of the membership; with nothing else pending the header adopts it. An answer older than the last confirmed one is ignored, so an old join cannot undo a later leave.

The broadcast stays in the success path, with ADD or REMOVE and the confirmed followerNum. I do not want other screens to hear about a wish that may be withdrawn. The try block stays as well: if followerNum was never set, unboxing throws and the broadcast is skipped, as it is now. The drawing method checks for null itself, because it also runs on the tap, before there is any answer. The followed entry likewise changes only on confirmation. The success toast moves to the point where wish and result agree, so a quick join and leave produces one message and not two.

For callers nothing changes in shape. The topic fragment constructs the holder with a context, a view and an id, then calls setTitleAndDesc and addContentCount, and none of those signatures or their behaviour are involved. The joinTopic tracking event still fires once per tap, with isJoin describing what that tap asks for. The new methods defer to $ipChange like their neighbours, using descriptive keys that do not collide with the short ones already there.

Tests should hold the callback and release it by hand. They should pin the immediate 10 to 11, the return to 10 on failure, the single request after two taps followed by the opposite one, and the refresh that must not reach 12. Two more belong to the timeout: a missing answer frees the button for a new request, and a late success is counted once. I would also assert that no ADD or REMOVE broadcast leaves before a success.

@@ -3,9 +3,11 @@
  * collapsing toolbar with back, share, edit and join controls. The constructor stores the context
  * and topic id and calls bindViews, which finds the views and routes the button clicks to this
  * class's onClick. bindData fills the cached fields that the share, edit and join actions read, so
- * it must run before those buttons are used. Joining or leaving goes through GroupJoinPresenter,
- * whose callback updates the button, the cached follower count and the followed flag, then
- * broadcasts the new count with FollowerBroadcast. Each method defers to $ipChange when it is set.
+ * it must run before those buttons are used. A tap on the join button changes the button and the
+ * shown member count at once; the request goes through GroupJoinPresenter, one awaited at a time.
+ * A success updates the cached follower count and the followed flag, then broadcasts the new count
+ * with FollowerBroadcast; a failure or a missing answer puts the header back to the last confirmed
+ * state. Each method defers to $ipChange when it is set.
  */
 package app.core;
 
@@ -47,6 +49,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * How long a join or leave request may stay unanswered before it is treated as failed.
+     */
+    private static final long JOIN_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
      * Text values cached by bindData so that sharing, editing and count updates can use them after
      * binding.
      */
@@ -56,16 +63,35 @@
     private View editButton;
     private String groupName, shareUrl, bgImgUrl, articleCount, editTips;
     /**
-     * Boxed follower count parsed in bindData; it is null until that parse succeeds and moves by
-     * one after each successful join or leave.
+     * Boxed follower count parsed in bindData; it is null until that parse succeeds. It always
+     * belongs to isJoined and moves by one when a successful join or leave changes that state.
      */
     private Integer followerNum;
 
     /**
      * isAdmin forces isJoined to true and makes joinOrLeave show a toast instead of sending a
-     * request.
+     * request. isJoined is the last state that the server reported or confirmed.
      */
     private boolean isAdmin = false, isJoined = false;
+    /**
+     * The state the user last asked for, which is the one on screen. It can differ from isJoined
+     * only while an answer is awaited.
+     */
+    private boolean wantedJoined = false;
+    /**
+     * Requests are numbered from 1. pendingRequest is the one being waited for, or 0 for none;
+     * confirmedRequest is the newest one that succeeded, so that older answers can be ignored.
+     */
+    private int lastRequest = 0, pendingRequest = 0, confirmedRequest = 0;
+    /**
+     * Gives up on the pending request. It is removed from the button as soon as an answer comes.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinFailed(pendingRequest);
+        }
+    };
     private String topicId;
     /**
      * Hides the context inherited from BaseCardHolder; the back and share branches of onClick
@@ -154,7 +180,6 @@
             followerNum = Integer.parseInt(moduleProps.getString("followerNum"));
             // Kept as a string; addContentCount parses it again when the count changes.
             articleCount = moduleProps.getString("totalArticlNum");
-            memberCountView.setText(context.getString(R.string.topic_member_count_desc, followerNum.toString()));
             final String memberListUrl = moduleProps.getString("groupMemberListTargetUrl");
             memberCountView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
@@ -175,10 +200,38 @@
             // Admins always count as joined. For others, parseBoolean yields true only for a
             // case-insensitive "true", so a null or missing value means not joined.
             isJoined = isAdmin ? true : Boolean.parseBoolean(moduleProps.getString("followed"));
-            joinButton.setText(getJoinText(isJoined));
-            updateJoinButton(isJoined);
+            // While an answer is awaited, the user's last tap stays on screen and the new data only
+            // replaces the confirmed state behind it. Admins are always shown as joined.
+            if (pendingRequest == 0 || isAdmin) {
+                wantedJoined = isJoined;
+            }
+            // Also fills the member count, which depends on both states.
+            showJoinState();
             // Announces the freshly bound follower count for this topic with the UPDATE type.
             FollowerBroadcast.sendFollowerBroadcast(context, FollowerBroadcast.TypeEnum.UPDATE, topicId, String.valueOf(followerNum));
+        }
+    }
+
+    /**
+     * Draws the join button and the member count for wantedJoined. followerNum belongs to
+     * isJoined, so a wish that is not confirmed yet moves the shown number by one: with 10
+     * followers, a pending join shows 11 and a pending leave shows 9.
+     */
+    private void showJoinState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showJoinState.()V", new Object[]{this});
+        } else {
+            joinButton.setText(getJoinText(wantedJoined));
+            updateJoinButton(wantedJoined);
+            // Without a bound count there is nothing to move, so the text is left alone.
+            if (followerNum != null) {
+                int shownNum = followerNum.intValue();
+                if (wantedJoined != isJoined) {
+                    shownNum += wantedJoined ? 1 : -1;
+                }
+                memberCountView.setText(context.getString(R.string.topic_member_count_desc, String.valueOf(shownNum)));
+            }
         }
     }
 
@@ -231,8 +284,9 @@
                     ShareBusiness.share((android.app.Activity) itemView.getContext(), content);
                 }
             } else if (resId == R.id.topic_join_btn) {
-                // Toggles the state: a joined user asks to leave, anyone else asks to join.
-                joinOrLeave(!isJoined);
+                // Toggles the state on screen, which may still be waiting for its confirmation:
+                // a user shown as joined asks to leave, anyone else asks to join.
+                joinOrLeave(!wantedJoined);
             } else if (resId == R.id.toolbar_edit_btn) {
                 TrackingUtils.trackClickEvent(pageName, "topicEdit", null);
                 // A non-empty editTips blocks editing and is shown as a toast instead.
@@ -247,8 +301,8 @@
 
     /**
      * Admins get the unfollow tip and no request is sent. Others log joinTopic with topicId and
-     * isJoin, then call join or leave on a new GroupJoinPresenter. The UI changes only in the
-     * callback, so isJoined keeps its old value while the request is pending.
+     * isJoin, and the header shows the wanted state at once. isJoined keeps its old value until
+     * the server confirms the change.
      */
     private void joinOrLeave(final boolean join) {
         IpChange ipChange = $ipChange;
@@ -262,65 +316,130 @@
                 params.put("topicId", topicId);
                 params.put("isJoin", "" + join);
                 TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "joinTopic", params);
-                app.media.ResultCallback2 joinCallback = new app.media.ResultCallback2() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onError(Object param) {
-                        // Both untyped callbacks cast their argument to NetworkResponse2 and
-                        // forward it to the typed handlers below.
-                        onFailure((NetworkResponse2) param);
+                wantedJoined = join;
+                showJoinState();
+                // A request already under way is left to finish; onJoinSucceeded compares its
+                // result with wantedJoined and sends another one only when they differ.
+                if (pendingRequest == 0) {
+                    sendJoinRequest(join);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls join or leave on a new GroupJoinPresenter and starts waiting for the answer. The
+     * request number travels with the callback, so an answer that comes after the timeout can be
+     * told apart from the one being waited for.
+     */
+    private void sendJoinRequest(final boolean join) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendJoinRequest.(Z)V", new Object[]{this, new Boolean(join)});
+        } else {
+            final int request = ++lastRequest;
+            pendingRequest = request;
+            joinButton.postDelayed(joinTimeout, JOIN_ANSWER_TIMEOUT_MS);
+            app.media.ResultCallback2 joinCallback = new app.media.ResultCallback2() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onError(Object param) {
+                    // Both untyped callbacks cast their argument to NetworkResponse2 and
+                    // forward it to the typed handlers below.
+                    onFailure((NetworkResponse2) param);
+                }
+
+                @Override
+                public void onSuccess(Object param) {
+                    onSuccess((NetworkResponse2) param);
+                }
+
+                public void onSuccess(NetworkResponse2<ResponseData> response) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
+                    } else {
+                        onJoinSucceeded(request, join);
                     }
-
-                    @Override
-                    public void onSuccess(Object param) {
-                        onSuccess((NetworkResponse2) param);
+                }
+
+                public void onFailure(NetworkResponse2<ResponseData> response) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
+                    } else {
+                        onJoinFailed(request);
                     }
-
-
-                    public void onSuccess(NetworkResponse2<ResponseData> response) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
-                        } else {
-                            // Button, stored flag and params are all updated before the toast, so
-                            // the next tap sends the opposite request.
-                            joinButton.setText(getJoinText(join));
-                            updateJoinButton(join);
-                            isJoined = join;
-                            updateFollowedParams(isJoined);
-                            CustomToast.makeText(context, join ? TopicStringLookup.getTopicString(R.string.topic_follow_tip)
-                                    : TopicStringLookup.getTopicString(R.string.topic_unfollow_tip), 0).show();
-                            try {
-                                // For example, 10 becomes 11 after a join and 9 after a leave.
-                                // Unboxing throws when followerNum was never set; the catch then
-                                // skips both the count text and the broadcast.
-                                followerNum = join ? Integer.valueOf(followerNum.intValue() + 1) : Integer.valueOf(followerNum.intValue() - 1);
-                                memberCountView.setText(context.getString(R.string.topic_member_count_desc, followerNum.toString()));
-                                FollowerBroadcast.sendFollowerBroadcast(context, join ? FollowerBroadcast.TypeEnum.ADD : FollowerBroadcast.TypeEnum.REMOVE, topicId, String.valueOf(followerNum));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    public void onFailure(NetworkResponse2<ResponseData> response) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
-                        } else {
-                            // A failed request only shows a toast; the button and the stored state
-                            // stay as they were.
-                            CustomToast.makeText(context, "操作失败，请稍后再试", 0).show();
-                        }
-                    }
-                };
-                if (join) {
-                    new GroupJoinPresenter(context).join(topicId, null, joinCallback);
+                }
+            };
+            if (join) {
+                new GroupJoinPresenter(context).join(topicId, null, joinCallback);
+            } else {
+                new GroupJoinPresenter(context).leave(topicId, null, joinCallback);
+            }
+        }
+    }
+
+    /**
+     * Records the confirmed state and broadcasts its count. If the user has tapped again in the
+     * meantime, the opposite request follows; otherwise the matching tip is shown. A success that
+     * comes after the timeout still counts, unless a newer request has been confirmed.
+     */
+    private void onJoinSucceeded(int request, boolean join) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onJoinSucceeded.(IZ)V", new Object[]{this, new Integer(request), new Boolean(join)});
+        } else if (request >= confirmedRequest) {
+            confirmedRequest = request;
+            boolean isAwaited = request == pendingRequest;
+            if (isAwaited) {
+                pendingRequest = 0;
+                joinButton.removeCallbacks(joinTimeout);
+            }
+            // A bind during the request may already include this change; then the count stays.
+            int step = isJoined == join ? 0 : (join ? 1 : -1);
+            isJoined = join;
+            updateFollowedParams(isJoined);
+            try {
+                // For example, 10 becomes 11 after a join and 9 after a leave. Unboxing throws
+                // when followerNum was never set; the catch then skips the broadcast.
+                followerNum = Integer.valueOf(followerNum.intValue() + step);
+                FollowerBroadcast.sendFollowerBroadcast(context, join ? FollowerBroadcast.TypeEnum.ADD : FollowerBroadcast.TypeEnum.REMOVE, topicId, String.valueOf(followerNum));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A late answer with nothing else under way decides what the header shows.
+            if (!isAwaited && pendingRequest == 0) {
+                wantedJoined = isJoined;
+            }
+            showJoinState();
+            if (pendingRequest == 0) {
+                if (wantedJoined != isJoined) {
+                    sendJoinRequest(wantedJoined);
                 } else {
-                    new GroupJoinPresenter(context).leave(topicId, null, joinCallback);
-                }
-
+                    CustomToast.makeText(context, join ? TopicStringLookup.getTopicString(R.string.topic_follow_tip)
+                            : TopicStringLookup.getTopicString(R.string.topic_unfollow_tip), 0).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an error answer as well as the timeout. Only the awaited request matters, and the
+     * toast is left out when the user has already tapped back to the confirmed state.
+     */
+    private void onJoinFailed(int request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onJoinFailed.(I)V", new Object[]{this, new Integer(request)});
+        } else if (request == pendingRequest) {
+            pendingRequest = 0;
+            joinButton.removeCallbacks(joinTimeout);
+            if (wantedJoined != isJoined) {
+                wantedJoined = isJoined;
+                showJoinState();
+                CustomToast.makeText(context, "操作失败，请稍后再试", 0).show();
             }
         }
     }
